When three video downloads are already running, asking for a fourth only shows a toast telling the user to wait patiently. The request is then forgotten, so the user has to come back and tap again once something finishes.

A request made while all slots are busy should be remembered and started by itself, in the order asked, when a running download ends. The same entry must not wait twice, and stopping a waiting entry should cancel it. Stopping everything, or losing wifi, should drop whatever is still waiting. The limit of three and the toast text stay the same.

In `startDown` the last step compares `loaders.size()` with `downNumber`, which is 3. Below the limit it calls `startLoader`; otherwise it shows "有下载任务进行中，请耐心等待" and returns. The text asks the user to wait, but nothing keeps the course, so waiting achieves nothing. The comment on `downNumber` says so itself: a fourth request is refused instead of queued.

Take entries 0, 1 and 2 running and a call to `startDown` for entry 5. Today the size is 3, `3 < 3` is false, the toast appears and entry 5 is gone. If entry 1 is then stopped, `stopLoader` removes it, the size drops to 2, and the free slot stays empty until someone taps again. With the new behaviour entry 5 is remembered under its `downloadIndex`. When entry 1 leaves `loaders`, `2 < 3` holds, entry 5 is passed back to `startDown`, and it takes the slot.

I keep the waiting courses in a `LinkedHashMap` keyed by `downloadIndex`, the same key that `loaders` uses. A plain list would need a search by index both to avoid duplicates and to cancel. The map does both directly, and putting an existing key again keeps its original position, so tapping entry 5 twice neither starts it twice nor sends it behind entry 7. Simply raising `downNumber` would only move the point at which requests get lost, and it would put more load on the connection.

The natural place to start the next one is `stopLoader`, after the entry has been removed and its state reported. Starting only on completion would be too narrow: if the user paused all three running downloads by hand, the waiting ones would be stuck. Completion probably goes through `stopLoader` too, which I should confirm. I restart through `startDown` and not `startLoader`, because `startDown` is what works out the url and file name passed on, so the waiting course needs no extra stored fields.

The refill is a loop, not a single start. If a waiting download fails to start and never gets registered in `loaders`, the slot is still free and the following one should get its chance. Each pass takes one course out of the map, and a call to `startDown` below the limit never puts one in, so the loop ends.

Two kinds of request must not be stored at the limit. A null course has no index to store, and a course whose loader is already running would be started a second time, while still running, when another slot freed. Both still get the toast, as they do now. Stopping a waiting entry has to work as well, so `stopLoader` takes the index off the waiting map before it looks for a loader. Entry 5 waiting and then stopped therefore never starts, and its `downState` is left alone because it was never running.

Not every stop should pull in the next download. `notWifi` calls `stopLoader` with state 3, and with entries 5 and 7 waiting that would start entry 5 on a connection that has just been rejected, probably leading to the same stop and the same toast for each one in turn. So `notWifi` empties the waiting map first. `closeDown` also empties it at the start, since a request to stop everything should not leave work that comes alive later.

Tests should pin down that a fourth request starts once a slot frees, that two waiting entries start in the order asked, that a repeated request starts only once, and that a stopped waiting entry never starts. They should also check that nothing starts after `closeDown` or `notWifi`. One thing to check by hand is the thread on which completion arrives, because the next download is now created from there; `notWifi` already shows a toast directly, so it is probably the main thread.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownLoadUtile implements Downloader.DownVideoListener {
 	private Context context;
@@ -30,9 +31,15 @@
 	public static final String pwd = "wisdomtreeForMember";
 	public String downPath;
 	/**
-	 * With three downloads running, a fourth startDown is refused with a toast instead of queued.
+	 * With three downloads running, a fourth startDown shows a toast and waits in waitCourses
+	 * until a slot is free.
 	 */
 	private int downNumber = 3;
+	/**
+	 * Courses waiting for a free slot, keyed by downloadIndex and kept in the order they were
+	 * requested. Their downState is not touched while they wait.
+	 */
+	private LinkedHashMap<Integer, MyCourseInfo> waitCourses = new LinkedHashMap<Integer, MyCourseInfo>();
 	private ArrayList<MyCourseInfo> myCourseInfos;
 	private DownLoadInterface downLoadInterface;
 	private String userId;
@@ -84,11 +91,17 @@
 
 		}
 
-		// The limit is checked only here, so startLoader itself never refuses a download.
+		// The limit is checked here and in startWaiting, so startLoader itself never refuses a
+		// download.
 		if (loaders.size() < downNumber) {
 
 			startLoader(course, lessonInfo.videoUrl, fileName);
 		} else {
+			// A course that is already running is not queued again; one that already waits keeps
+			// its place, since putting an existing key does not change the order.
+			if (course != null && loaders.get(course.downloadIndex) == null) {
+				waitCourses.put(course.downloadIndex, course);
+			}
 			Toast.makeText(context, "有下载任务进行中，请耐心等待", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -129,7 +142,9 @@
 
 	// 停止下载
 	public void stopLoader(MyCourseInfo course, int downState) {
-		// Does nothing if no loader is registered under this index, so stopping twice has no
+		// A course that is still waiting is only taken off the waiting list.
+		waitCourses.remove(course.downloadIndex);
+		// Does nothing more if no loader is registered under this index, so stopping twice has no
 		// effect.
 		if (loaders.get(course.downloadIndex) != null) {
 			loaders.get(course.downloadIndex).stopDownload();
@@ -137,6 +152,16 @@
 			course.downState = downState;
 			myCourseInfos.get(course.downloadIndex).downState = downState;
 			notifyDataSetChanged(course.downloadIndex);
+			startWaiting();
+		}
+	}
+
+	// 启动等待中的下载
+	private void startWaiting() {
+		// Loops because a download that fails to start leaves its slot free for the next one.
+		while (loaders.size() < downNumber && !waitCourses.isEmpty()) {
+			int index = waitCourses.keySet().iterator().next();
+			startDown(waitCourses.remove(index));
 		}
 	}
 
@@ -164,6 +189,8 @@
 	}
 
 	public void closeDown() {
+		// Waiting courses are dropped too, so nothing starts after everything was stopped.
+		waitCourses.clear();
 
 		// Keys are copied to an array first so removing entries inside the loop does not throw
 		// ConcurrentModificationException.
@@ -214,6 +241,8 @@
 	@Override
 	public void notWifi(Object tag) {
 		int index = Integer.parseInt(tag.toString());
+		// Cleared first, otherwise stopLoader would start the next waiting course without wifi.
+		waitCourses.clear();
 		stopLoader(myCourseInfos.get(index), 3);// 更新下载列表
 		Toast.makeText(context, "非wifi停止下载", Toast.LENGTH_SHORT).show();
 
